The job execution counter loses increments when several threads update it at once, and the emptiness check can report an outdated state of the edge lists. Since the counter goes into identifiers built by the life cycle manager, both need to be reliable under concurrent use.

updateCounter does a bare counter++, which is a read, an addition and a write with nothing holding them together. The counter is also a plain long, so getCounter and setCounter have no guarantee of seeing the latest value, and the language even allows a non-volatile long to be read in two halves. This matters because the life cycle manager joins the paradigm id, an underscore and getCounter() into a string, probably a job or trigger name, where a repeated number could make two names collide. isEmpty has the related weakness: it walks logics without a lock, so it may miss what another thread has just done to the lists.

Take a counter at 7 and two threads calling updateCounter together. Today both can read 7 and both write 8, so one execution vanishes. With the method synchronized, the second thread waits, reads 8 and writes 9. For isEmpty, if another thread has just emptied the only filled list, the present loop may still see the old size and return false; once it takes the lock after that change, it returns true.

I use the instance monitor for all four methods. An AtomicLong would cover the counter, but counter is a public field and changing its type could break code that reads it directly. Making it volatile would fix visibility and leave the lost increment. The monitor also suits isEmpty, provided the methods that change the lists hold it too, which the fix relies on. Signatures and single-threaded results stay as they are, and the manager's setCounter(oldData.getCounter()) releases one lock before taking the other, so it nests nothing.

Some limits remain. The answer from isEmpty can be outdated as soon as the lock is released, so I keep that warning in the comment. Direct access to the public counter field bypasses the lock, and a caller that updates and then reads makes two separate steps. A test should run many updateCounter calls from several threads and compare getCounter with the exact total.

@@ -131,9 +131,9 @@
 	 * 
 	 * @return <code>true</code> if lists of one of time rules contain jobs, otherwise <code>false</code>
 	 */
-	public boolean isEmpty() {
-		// This method is unsynchronized, so its result may be stale while other threads modify the
-		// lists.
+	public synchronized boolean isEmpty() {
+		// Takes the same lock as the methods that change the lists, so all finished changes are
+		// seen. The result may still become outdated once the lock is released.
 		for (int i = 0; i < logics.length; i++) {
 			if (!logics[i].isEmpty()) {
 				return false;
@@ -251,15 +251,15 @@
 	 * 
 	 * @return the job executious counter
 	 */
-	public long getCounter() {
+	public synchronized long getCounter() {
 		return counter;
 	}
 
 	/**
-	 * Increases the value of job executious counter by 1
-	 */
-	public void updateCounter() {
-		// The increment is not synchronized, so concurrent calls can lose counts.
+	 * Increases the value of job executious counter by 1. Concurrent calls are all counted.
+	 */
+	public synchronized void updateCounter() {
+		// The increment is a read followed by a write, so it needs the lock to keep every count.
 		counter++;
 	}
 
@@ -269,7 +269,7 @@
 	 * @param counter
 	 *            the value to set
 	 */
-	public void setCounter(long counter) {
+	public synchronized void setCounter(long counter) {
 		this.counter = counter;
 	}
 
